The treatment record holder only offers stored counters. Its Total is kept apart from the groups in Collection, and nothing recomputes it. A screen that wants the number of treatment entries actually present has to walk every group itself and guard against a missing list at each level. Today the callers only check the number of groups, which is not the same number.

The holder should report how many treatment entries it really contains, both for the whole record and for a single group. A missing list at any level should count as none.

The stored Total and the JSON handling must stay exactly as they are.

Right now MyCure is a plain holder. Collection is a list of CollectionBean groups, each group carries its own Treatments list, and Total is a separate int. The comment on Total already warns that three groups can sit beside a Total of 10, because nothing recomputes it. The class header goes further and says that no method computes anything. So a caller has only two choices: trust the stored Total, or count the entries by hand.

In the rest of the program, callers test the size() of getCollection() against 0, and only one of them first tests getCollection() for null. That tells them whether there are groups. It does not tell them how many treatment entries those groups hold. A group can exist with a null or empty Treatments list. Counting entries correctly means a nested loop with null checks on Collection, on each group and on each Treatments list. Each screen would probably write that loop slightly differently.

I want the count to live where the data lives. CollectionBean gets a method that returns the size of Treatments, or 0 when that list is null. MyCure gets a method that adds up the per-group counts over Collection. It returns 0 when Collection is null and skips null groups. Both methods read the lists fresh on every call. Nothing is stored, so the result cannot drift from the data the way Total can.

The naming matters more than it looks. The record is filled with JSON.parseObject, and the JSON library probably treats any public get or is method as a property when it writes an object out. A method called getTreatmentCount could then show up as an extra key if a MyCure is ever serialised back. I name both methods countTreatments, which is not an accessor pattern. That keeps them out of the property set and leaves the stored format alone. For the same reason I do not turn Total into a computed getter. It reflects what the server sent, and the existing callers read it through getTotal expecting exactly that value.

I thought about also summing the chart Data lists against their own Total fields. ByeffectChartBean's nested DataBean has an int Value, so that sum would be easy. The other charts use the package-level DataBean, though, and its Value type would still have to be checked. A half-covered chart feature would be awkward, so I keep this change to treatment entries. I also considered counting by Molds. The file ties no meaning to particular Molds values, so a filter would invite guesses, and I leave it out.

Some edge cases need care. A Treatments list that contains null elements still counts those slots, because the group method uses size(). I count what the list holds, not what is valid. A null group inside Collection adds nothing, and so does a group whose Treatments was never set. Both comments that the change touches have to be fixed. The class header must no longer claim that no method computes anything. The Total comment should point to the new count as the thing to compare against, while still saying that Total itself is never recomputed.

Two examples show the difference. Take a Collection of two groups, one with three treatments and one with Treatments null, and a stored Total of 10. Today the only numbers a caller gets are getCollection().size() = 2 and getTotal() = 10. With the new methods, the record's countTreatments() returns 3, the first group's returns 3, the second group's returns 0, and getTotal() still returns 10. For a freshly created MyCure, getCollection() is null today, so calling size() on it would throw. The new record-level count simply returns 0.

A test should pin down the following. A null Collection gives 0. An empty Collection gives 0. A mix of null groups, groups with null Treatments and populated groups gives the sum of the populated sizes. Setting Total changes neither count. A second test should serialise a populated MyCure and confirm that no new key appears next to Collection, the three flags, Integral, SurplusIntegral and Total.

@@ -4,8 +4,9 @@
  * Each TreatmentsBean has an int Molds and four detail references: OtherTreat, Surgery,
  * Teletherapy and UseDosage. Any of these references may be null. Several details embed chart
  * objects, each pairing a Data list with a separately stored Total. No method computes or checks
- * anything: every getter returns the stored value or reference, and every setter assigns its
- * argument as given.
+ * anything in the data: every getter returns the stored value or reference, and every setter
+ * assigns its argument as given. The only computed values are the treatment counts, which are
+ * read from the lists on each call and never stored.
  */
 package com.fentazo.wsd.kangaibang.bean.person.mycase.cure;
 
@@ -33,7 +34,8 @@
     private int SurplusIntegral;
     /**
      * A stored count that is independent of Collection's size. A list of 3 groups can sit beside a
-     * Total of 10, because nothing recomputes it.
+     * Total of 10, because nothing recomputes it. countTreatments gives the number of treatment
+     * entries actually held, for callers that need that instead.
      */
     private int Total;
 
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Counts the TreatmentsBean entries held across every group in Collection. Unlike Total, this
+     * is computed from the lists on each call. A null Collection counts as 0, and null groups or
+     * groups with null Treatments add nothing. Not named as a getter, so it is not read as a JSON
+     * property.
+     */
+    public int countTreatments() {
+        if (Collection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectionBean bean : Collection) {
+            if (bean != null) {
+                count += bean.countTreatments();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group in Collection. Its Date is an unparsed String, so no date parsing, validation or
      * ordering happens in this class.
      */
@@ -124,6 +145,14 @@
 
         public void setTreatments(List<TreatmentsBean> Treatments) {
             this.Treatments = Treatments;
+        }
+
+        /**
+         * Number of entries in Treatments, or 0 when the list is null. Null elements in the list
+         * are still counted. Not named as a getter, so it is not read as a JSON property.
+         */
+        public int countTreatments() {
+            return Treatments == null ? 0 : Treatments.size();
         }
 
         /**
